The checker, survey and registration uploads say nothing until every request in the call has been answered. A screen that sends many records cannot show how far it has got, and it learns the outcome of early records only when the slowest one finishes.

Let callers optionally follow an upload while it runs. For each answered request, failed ones included, they should get its id or ids, its response, and how many of the total are done. Reports must come one at a time with a rising count, before the final result, and stop once the upload is cancelled. Existing calls and the final result stay as they are.

The three list uploads, uploadCheckerData, uploadSurveyList and uploadRegistrationList, all have the same shape. The caller passes a list and a result callback, and that callback takes the complete list of responses together with the complete list of ids. Nothing in these signatures lets a caller hear about one request on its own.

The registration upload shows the consequence most clearly. It maps every batch to an async block, calls awaitAll on the whole collection, and only then invokes result. If one batch is answered quickly and another takes a long time, the quick answer sits in its Deferred until the slow one is finished. The checker and survey uploads put their Deferred objects into deferredCall, and they probably wait for them in the same way before calling result.

The information a caller wants already exists inside each async block. At the moment safeApiCall returns, the code knows the response and the item or batch it belongs to. What is missing is a way to hand that pair out along with a position in the whole upload. So I add an optional onProgress parameter to the three methods and call it from inside the async block.

The caller receives an UploadProgress with id, response, completed and total. I prefer this to a bare pair of counters, because a screen usually wants to say which record failed as well as how many are done. The id type is generic because it differs between the uploads: a regId or reg_id is an Int, whereas one registration request covers a batch and its id is therefore a list of familyId strings.

An alternative is to turn these methods into Flows that emit every response. That would force each caller to change how it starts an upload and how it picks up the final lists. Another is to call result several times with partial lists, but callers treat that callback as the end of the upload, so repeated calls would break them. A separate callback with an empty default leaves the existing contract alone.

The position of the new parameter matters. Callers in CheckerVM, SurveyVM and RegistrationVM pass the list and then a trailing lambda for result. I therefore place onProgress between the list and result, so the trailing lambda still binds to result and onProgress falls back to its default. Those calls compile as they are and get the same two lists.

The uploads run concurrently, and if the caller's dispatcher uses several threads, two of them can finish at the same moment. A plain counter could then lose an increment. An atomic counter would fix the number but not the order of the calls, since the coroutine that counted 2 could still reach the callback before the one that counted 1. I keep the counter and the callback under one Mutex in UploadReporter, so each report finishes before the next one starts and completed rises by exactly one each time.

Holding the lock while onProgress runs has a cost: a slow callback delays the other reports. It does not hold back the requests themselves, because each block takes the lock only after its response is there. Making onProgress a suspend function is useful here, since a caller may want to store an outcome or switch to another dispatcher without blocking a thread.

Cancellation needs some care. The comment in the checker upload says that safeApiCall turns a failed upload into Resource.error instead of throwing, and a CancellationException is probably caught in the same way. Without a check, leaving the screen could then produce a series of reports for failures that never really happened. The reporter calls ensureActive under the lock before it counts, so a cancelled upload reports nothing further. The price is that an answer arriving right at the moment of cancellation is not reported either, which I accept.

An exception thrown by onProgress itself is not swallowed. It fails the async block, and with it the surrounding coroutineScope, so the requests still running are cancelled. Hiding such an exception would conceal a bug in the caller, so I state the behaviour in the documentation of UploadProgress instead. A failed request is a different matter: it arrives as a Resource.error, counts as completed, and does not disturb its siblings.

Take a registration upload of two batches, [a, b] and [c], where the second is answered first. At present the caller hears nothing until both are answered, and then result gets two responses and the ids [[a.familyId, b.familyId], [c.familyId]]. With onProgress, the caller first receives a report with id [c.familyId], completed 1 and total 2. The next report has id [a.familyId, b.familyId], completed 2 and total 2. After that, result runs with the same lists in the same order as today.

Total counts requests, so for registrations it is the number of batches and not the number of families. I considered counting families, but then completed would jump by the size of a batch, and it would mean something different from the number of responses. A caller who wants families can add up the sizes of the id lists. For a survey upload with reg_id values 7 and 9, the distinction does not arise: total is 2 and each report carries one Int. An empty list starts no requests, so there are no reports at all and nobody has to handle a total of 0.

In the registration method I compute familyIds once, before the requests start, because both the reports and the final result need it. Each async block picks its entry by index, which keeps the id in a report tied to the batch that was sent. In the other two methods the id comes straight from the item, from the same property that goes into uploadedIds. Every block still returns its response as its last expression, so the type of the Deferred does not change.

A test should use a fake ApiInterface whose answers can be released in a chosen order. It should pin down that reports follow completion order while result keeps list order, that completed runs from 1 to total, and that every report precedes result. One case should let a request fail and check that its Resource.error is reported and counted. Another should cancel the upload midway and check that no report follows. A call without onProgress should deliver the same result as before.

@@ -17,9 +17,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import r.rural.awaasplus_2_0.network.GenericReqModel
 import r.rural.awaasplus_2_0.network.GenericRespModel
@@ -49,6 +53,45 @@
 import retrofit2.Response
 
 /**
+ * One report from a running upload, sent each time a request has been answered. id names the item
+ * or batch that was sent, and response is its own outcome, which may be a Resource.error. completed
+ * counts the answered requests including this one and including failures, and total is the number
+ * of requests in the whole upload.
+ *
+ * An exception thrown by the callback that receives the report fails the upload and cancels the
+ * requests that are still running.
+ */
+data class UploadProgress<I>(
+    val id: I,
+    val response: Resource<GenericRespModel<String>>,
+    val completed: Int,
+    val total: Int
+)
+
+/**
+ * Counts the answered requests of one upload and passes each of them to onProgress. The requests
+ * finish concurrently, so the mutex covers both the counter and the callback: reports arrive one
+ * at a time and completed always rises by one.
+ */
+private class UploadReporter<I>(
+    private val total: Int,
+    private val onProgress: suspend (UploadProgress<I>) -> Unit
+) {
+    private val mutex = Mutex()
+    private var completed = 0
+
+    suspend fun report(id: I, response: Resource<GenericRespModel<String>>) {
+        mutex.withLock {
+            // A cancelled request can come back as a Resource.error, which must not be reported
+            // as a failed upload.
+            currentCoroutineContext().ensureActive()
+            completed++
+            onProgress(UploadProgress(id, response, completed, total))
+        }
+    }
+}
+
+/**
  * The headers map is passed unchanged to every upload call and to verifyJobCard, cryptLib encrypts
  * each upload body, and connectivityChecker gates safeApiCall.
  */
@@ -149,13 +192,19 @@
         }, this@NetworkRepository, AppPreferencesManager.getString("USER_LEVEL") ?: "")
     }
 
+    /**
+     * onProgress is called with the regId of each item as soon as its request is answered, in
+     * completion order. result follows once, after the last report.
+     */
     suspend fun uploadCheckerData(
         surveyList: List<CheckerRespEntity>,
+        onProgress: suspend (UploadProgress<Int>) -> Unit = {},
         result: (
             responses: List<Resource<GenericRespModel<String>>>,
             uploadedIds: List<Int>
         ) -> Unit
     ) {
+        val reporter = UploadReporter(surveyList.size, onProgress)
         coroutineScope {
             val deferredCall = arrayListOf<Deferred<Resource<GenericRespModel<String>>>>()
             val uploadedIds = arrayListOf<Int>()
@@ -172,12 +221,15 @@
                 deferredCall.add(
                     async {
                         // safeApiCall turns a failed upload into Resource.error instead of
-                        // throwing, so one bad item does not cancel its siblings.
-                        safeApiCall {
+                        // throwing, so one bad item does not cancel its siblings and is still
+                        // reported as completed.
+                        val response = safeApiCall {
                             val encryptedReq = cryptLib.encrypt(gson.toJson(it))
                             val req = GenericReqModel(encryptedReq)
                             apiInterface.uploadCheckerData(headers, req)
                         }
+                        reporter.report(it.regId, response)
+                        response
                     }
                 )
                 uploadedIds.add(it.regId)
@@ -189,13 +241,20 @@
             result.invoke(responses,uploadedIds)
         }
     }
+
+    /**
+     * onProgress is called with the reg_id of each survey as soon as its request is answered, in
+     * completion order. result follows once, after the last report.
+     */
     suspend fun uploadSurveyList(
         surveyList: List<FamilyHeadEntity>,
+        onProgress: suspend (UploadProgress<Int>) -> Unit = {},
         result: (
             responses: List<Resource<GenericRespModel<String>>>,
             uploadedIds: List<Int>
         ) -> Unit
     ) {
+        val reporter = UploadReporter(surveyList.size, onProgress)
         coroutineScope {
             val deferredCall = arrayListOf<Deferred<Resource<GenericRespModel<String>>>>()
             val uploadedIds = arrayListOf<Int>()
@@ -208,11 +267,13 @@
                 Log.d("Request_Data", "" + it)
                 deferredCall.add(
                     async {
-                        safeApiCall {
+                        val response = safeApiCall {
                             val encryptedReq = cryptLib.encrypt(gson.toJson(it))
                             val req = GenericReqModel(encryptedReq)
                             apiInterface.uploadSurvey(headers, req)
                         }
+                        reporter.report(it.reg_id, response)
+                        response
                     }
                 )
                 // uploadedIds keeps the same order as deferredCall, so index i of both lists
@@ -223,13 +284,20 @@
         }
     }
 
+    /**
+     * onProgress is called with the familyIds of each batch as soon as its request is answered, in
+     * completion order. Its counts are batches, not families. result follows once, after the last
+     * report.
+     */
     suspend fun uploadRegistrationList(
         uploadList: List<List<RegistrationEntity>>,
+        onProgress: suspend (UploadProgress<List<String>>) -> Unit = {},
         result: (
             responses: List<Resource<GenericRespModel<String>>>,
             uploadedIds: List<List<String>>
         ) -> Unit
     ) {
+        val reporter = UploadReporter(uploadList.size, onProgress)
         coroutineScope {
             // One Gson instance serves all batches. HTML escaping is off, so characters such as <
             // and & stay literal in the JSON before encryption.
@@ -237,15 +305,18 @@
             // Each inner list becomes one request: [[a, b], [c]] sends two requests and reports
             // ids [[a.familyId, b.familyId], [c.familyId]], alongside two responses in the same
             // order.
-            val responses = uploadList.map {
+            val familyIds = uploadList.map { batch -> batch.map { it.familyId } }
+            val responses = uploadList.mapIndexed { i, batch ->
                 async {
-                    safeApiCall {
-                        val req = GenericReqModel(cryptLib.encrypt(gson.toJson(it)))
+                    val response = safeApiCall {
+                        val req = GenericReqModel(cryptLib.encrypt(gson.toJson(batch)))
                         apiInterface.uploadRegistration(headers, req)
                     }
+                    reporter.report(familyIds[i], response)
+                    response
                 }
             }.awaitAll()
-            result.invoke(responses, uploadList.map { batch -> batch.map { it.familyId } })
+            result.invoke(responses, familyIds)
         }
     }
 
